When UserAddrJsonDataEntity cannot deliver the address data, a caller can hardly tell why. A reply that is not JSON, a reply without a usable ResultCode and a parser failure on a good reply all end with the same generic errorMsg, and errorCode does not separate them reliably. The contact screen therefore cannot choose between offering a retry and showing the server's refusal. Let callers ask, after decoding, which step failed, including the cases of no body and a nonzero ResultCode. Existing success, errorCode, errorMsg and mType results must stay exactly as they are.

The decoding method reports its outcome through success, errorCode, errorMsg and mType. That is enough when all goes well, but it is thin when something breaks. The final catch takes every exception from the decoding, sets success to false and writes one fixed message, and the comment above it says so openly: whatever the cause. The real cause goes to EvtLog.e, which helps someone reading a log but not the code that has to react to the result.

At least three different situations end in that catch. The text after the prefix may not be a JSON object at all, for example when some intermediate page answers instead of the server. It may be a JSON object from which getInt("ResultCode") cannot read a number. Or the result code may be 0 while the parser is null or throws on the content. The first may well go away on a second try, while the last probably points to a mismatch between client and server that no retry will cure.

One could hope that errorCode fills the gap, but it does not. It is assigned only once getInt returns, so when the body is not JSON it keeps whatever value it held earlier. When the parser fails, it is 0, which on its own reads like success. So the pair of errorCode and errorMsg cannot be turned back into a cause, and matching on a message text would be a poor contract even if the texts differed.

I want a small public enum, DecodeFailure, with a getter next to the existing results. The values follow the steps of this method: NO_BODY, NOT_JSON, NO_RESULT_CODE, REJECTED and PARSER_FAILED, plus NONE. ContactActivity already casts the entity it receives to UserAddrJsonDataEntity, so a getter on this class is within its reach without any change to the base class or to the listener.

The obvious alternative is to give each cause its own errorMsg. I reject it because that text probably ends up in front of the user, and other code may depend on it. Inventing special errorCode values is worse, since they would share a number range with the codes the server sends. Splitting the catch by exception type does not work well either: a JSONException can come from building the object or from getInt, and perhaps from the parser as well, so the type does not identify the step.

What does identify the step is how far the method got. I keep a local variable, failureIfThrown, which names the failure that an exception would mean at that moment. It starts as NOT_JSON, becomes NO_RESULT_CODE once the JSONObject exists, and becomes PARSER_FAILED on entering the branch for code 0. The catch copies it into the field. This leaves the existing try and catch structure alone and needs no nested handlers around each step.

Two failures do not travel through that catch and need a direct assignment. A null body returns early, so it sets NO_BODY beside its own message. A nonzero result code sets success to false in the else branch, so REJECTED goes there, ahead of the attempt to read the summary. That order matters little in practice, because a JSONException while reading the summary is only printed, but it makes plain that the refusal stands whether or not a summary can be read.

Take the body x={"ResultCode":0 with the closing brace lost. The cut leaves {"ResultCode":0, the JSONObject constructor throws, and today the caller sees success false and the generic message. With the new lines those two are the same and getDecodeFailure returns NOT_JSON. For x={"summary":"busy"} the object is built but getInt throws; the caller again gets false and the same generic message today, while the new getter answers NO_RESULT_CODE.

Now take {"ResultCode":5,"summary":"busy"}. Both now and afterwards success is false, errorCode is 5 and errorMsg is busy; the getter adds REJECTED. For {"ResultCode":0} with a parser that throws, errorCode is 0 and the message is the generic one, and the getter gives PARSER_FAILED, which is the combination that is most confusing at present.

An entity might decode more than once, so the field has to be reset at the top together with success; otherwise an old failure would survive a later good reply. NONE is also the value before any decoding has happened. That means a connection that fails earlier, which is probably handled in the base class, can leave success false and the getter at NONE. I state this in the comments rather than pretend to cover network errors here. An empty string is not null, so it lands in NOT_JSON, not in NO_BODY.

There is one limit I leave alone. The cut happens at the first equals sign, so a reply without a prefix that carries such a sign inside a value is cut in the wrong place and fails. It will be reported as NOT_JSON, and so I word that value in terms of what remains after the cut rather than of the whole reply. Changing how the prefix is recognised is a separate decision about the format of the reply.

A test should feed one body per value and check the getter along with success, errorCode and errorMsg, so that the old results are pinned as well as the new one. It should include a null parser with code 0, a nonzero code without a summary, and a failing body followed by a good one on the same entity, expecting NONE at the end. The comment at the top of the file lists where the outcome is left, so it has to mention the new getter too.

@@ -2,7 +2,7 @@
  * Requests the user's address data as JSON from a URL taken from the calendar account, not from
  * the shared calendar URL helpers. init builds that URL, initHttpHeader adds no headers, and
  * decodeReceiveData cuts off any prefix before parsing. The outcome is left in success, errorCode,
- * errorMsg and mType.
+ * errorMsg and mType; getDecodeFailure tells at which step the decoding failed.
  */
 package cn.evledex.calendar.net.entity;
 
@@ -28,6 +28,46 @@
 public class UserAddrJsonDataEntity extends BaseEntity
 {
     private final static String TAG = "UserAddrJsonDataEntity";
+
+    /**
+     * The step at which decoding the address reply failed. It tells apart failures that share the
+     * same errorMsg.
+     */
+    public enum DecodeFailure
+    {
+        /**
+         * No failure: the reply was decoded, or no reply has been decoded yet.
+         */
+        NONE,
+
+        /**
+         * There was no body to decode.
+         */
+        NO_BODY,
+
+        /**
+         * What is left after cutting off the prefix could not be read as a JSON object.
+         */
+        NOT_JSON,
+
+        /**
+         * The JSON object holds no ResultCode that can be read as a number.
+         */
+        NO_RESULT_CODE,
+
+        /**
+         * The server answered with a nonzero ResultCode, which is kept in errorCode.
+         */
+        REJECTED,
+
+        /**
+         * ResultCode is 0, but the parser is missing or failed on the data.
+         */
+        PARSER_FAILED
+    }
+
+    // Written only by decodeReceiveData, together with success.
+    private DecodeFailure decodeFailure = DecodeFailure.NONE;
 
     public UserAddrJsonDataEntity(Context aContext, Parser<DroidType> aParser, IReceiverListener aReceiverListener)
     {
@@ -71,8 +111,13 @@
         // success starts true and every failure path below sets it back to false; a null body
         // fails at once with a fixed message.
         success = true;
+        decodeFailure = DecodeFailure.NONE;
+        // Names the failure that an exception would mean at the step reached so far; the outer
+        // catch copies it into decodeFailure.
+        DecodeFailure failureIfThrown = DecodeFailure.NOT_JSON;
         if (aReceiveData == null) {// 非标准JSON格式
             success = false;
+            decodeFailure = DecodeFailure.NO_BODY;
             errorMsg = "响应数据非标准JSON格式！";
             return;
         }
@@ -85,12 +130,15 @@
             int index = aReceiveData.indexOf("=");
             String tempData = aReceiveData.substring(index + 1);
             JSONObject jsonMessage = new JSONObject(tempData);
+            // The body is JSON; from here on only the result code can be missing or unreadable.
+            failureIfThrown = DecodeFailure.NO_RESULT_CODE;
             // 错误代码
             errorCode = jsonMessage.getInt("ResultCode");
             EvtLog.i(TAG, "returnCode:" + errorCode);
             // Only code 0 is parsed into mType; a null parser throws DroidParseException, handled
             // by the outer catch like any parse error.
             if (errorCode == 0) {
+                failureIfThrown = DecodeFailure.PARSER_FAILED;
                 // 解析返回对象
                 if (mParser != null) {
                     mType = mParser.parse(jsonMessage);
@@ -101,6 +149,7 @@
             }
             else {
                 success = false;
+                decodeFailure = DecodeFailure.REJECTED;
                 // A missing summary leaves errorMsg unchanged, and a failure reading it is only
                 // printed, so the nonzero errorCode still stands.
                 try {
@@ -119,8 +168,22 @@
             // whatever the cause.
             EvtLog.e(TAG, "decodeReceiveData error:" + e.getMessage(), e);
             success = false;
+            // errorMsg is the same for every cause, so the step reached is kept beside it.
+            decodeFailure = failureIfThrown;
             errorMsg = "获取响应码错误！";
         }
     }
+
+    /**
+     * Tells at which step the last call of decodeReceiveData failed. A request that fails before
+     * its reply is decoded is not covered here and leaves the value at NONE, so check success
+     * first.
+     * 
+     * @return the failed step, or NONE; never null
+     */
+    public DecodeFailure getDecodeFailure()
+    {
+        return decodeFailure;
+    }
     
 }
